A command builder accepts any combination of kind and payload when it is created. If the payload is the wrong enum for its kind, nothing happens until someone writes a formula with that command, and then parsing dies with a ClassCastException. A kind that does not exist is treated as a math style, and a null payload ends up inside the node. All of these are mistakes in registering the command, so creating the builder should fail straight away with an illegal argument error that says what is wrong. Valid combinations must keep working as they do.

The constructor stores whatever it is handed. It takes a raw Enum and a byte, so the compiler cannot tell a MathAlphabet from a MathStyle2 in that position, and nothing at run time compares the two values either. The header comment admits as much: the payload's type must match the kind or the cast throws ClassCastException. That cast sits in open, which runs when a formula uses the command, so the failure is far away from the line that made the mistake.

Take a builder made with a MathStyle2 constant and kind 5. Today the constructor succeeds, the command looks healthy, and the first formula that opens it fails on the cast to MathAlphabet. The exception names two classes but not the kind, and the stack points at parsing. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message gives the kind, the enum it needs and the enum it got.

The second gap is quieter. The math style branch is the default label, so it catches every value that has no case of its own. A MathStyle2 constant with kind 7, or with -1, yields a MathStyle3 node today as if kind 6 had been asked for. Nothing ever reports it. I want those values refused when the builder is created, with a message that carries the number.

The third is a null payload. A cast lets null through, so a builder made with null and kind 6 hands a null style to MathStyle3, and any trouble shows up later, if at all. The comment describes payload as the enum that node needs, which leaves no room for a missing one. Class.isInstance returns false for null, so a single test covers both the wrong type and the missing value. The message only needs care not to dereference the payload while describing it.

I prefer checking in the constructor to catching the bad cast inside open. In open the answer would still arrive only when somebody types the command, and a rarely used command could stay broken for a long time. Both fields are final, so one check at construction holds for the life of the object. The casts in open can stay as they are, since a pair that passes the check cannot make them fail.

For the mapping from kind to enum I want a small private method with its own switch rather than a run of instanceof tests in the constructor. It reads in the same order as the branches of open, and its default is the natural place to refuse an unknown kind. The cost is that the mapping now stands in two spots in this class, so a new kind has to be added to both. Forgetting the new method fails on the first construction, and forgetting open fails on the first use, so neither slip passes silently.

With kind 6 known by number, its branch in open should say so. It becomes case 6, and the default throws IllegalStateException. That default cannot be reached through the constructor, but the switch needs some ending for the method to compile, and a loud one is better than guessing a math style. The choice of exception follows from this: at construction the caller passed a bad argument, whereas in open an unknown kind would mean this class contradicts itself.

Existing callers should see no difference. MacroExpander registers commands with kinds 0 to 6, all of which stay valid, and its payloads probably already have the right types, since otherwise those commands would fail whenever they are used. One consequence is worth accepting knowingly: a wrong entry now stops registration instead of spoiling one command. For a programming mistake in a table that is the better outcome, because it shows up on the first run.

One detail concerns enums whose constants have bodies. Such a constant has its own class, so comparing getClass() with the expected type would wrongly refuse it. isInstance accepts it, exactly as the cast does. For the message I use getDeclaringClass(), which names the enum itself rather than the class of one constant. The check therefore refuses nothing that the cast would accept, apart from null and the kinds that have no meaning.

Tests should build one valid pair for each kind from 0 to 6 and expect no exception, then check that kind 6 with a MathStyle2 constant still opens to a MathStyle3. On the refusing side, kind 5 with a MathStyle2 constant, kind 6 with null, and kinds 7 and -1 with a MathStyle2 constant should all throw IllegalArgumentException from the constructor, before open is called. The header comment must change as well, because it promises a ClassCastException and speaks of a default that builds a node.

@@ -1,9 +1,10 @@
 /*
  * Builds one inline formula node for a command: kind picks the node type, and payload carries the
- * enum that node needs, so the payload's type must match the kind or the cast throws
- * ClassCastException. Each branch first rejects a null name through getClass(), then takes what it
- * needs from formulaParser, and for arrows also from cursor. Kinds 0, 2 and 4 read one argument.
- * Kinds 3, 5 and the default read none and use Brush4.INSTANCE as the body.
+ * enum that node needs. The constructor checks the pair: a kind outside 0 to 6, or a payload that
+ * is null or not of the enum its kind needs, is rejected with IllegalArgumentException, so the
+ * casts in open cannot fail. Each branch there first rejects a null name through getClass(), then
+ * takes what it needs from formulaParser, and for arrows also from cursor. Kinds 0, 2 and 4 read
+ * one argument. Kinds 3, 5 and 6 read none and use Brush4.INSTANCE as the body.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final Enum payload;
 
     public ContentBuilder(Enum payload, byte kind) {
+        Class<?> expected = payloadType(kind);
+        // isInstance is false for null, so a missing payload is rejected here as well.
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getDeclaringClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs payload type " + expected.getName() + " but got " + actual);
+        }
+
         this.kind = kind;
         this.payload = payload;
     }
@@ -88,10 +97,38 @@
                 MathAlphabet alphabet = (MathAlphabet) this.payload;
                 name.getClass();
                 return new StyledNode(Brush4.INSTANCE, alphabet, null);
-            default:
+
+            case 6:
                 MathStyle2 style2 = (MathStyle2) this.payload;
                 name.getClass();
                 return new MathStyle3(Brush4.INSTANCE, style2, null);
+
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // The enum that each kind takes as its payload. Must list the same kinds, with the same types,
+    // as the casts in open.
+    private static Class<?> payloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return MathAccent.class;
+            case 1:
+                return ArrowKind.class;
+            case 2:
+                return AtomTypeEnum.class;
+            case 3:
+                return FontSizeLevel.class;
+            case 4:
+                return DiacriticType.class;
+            case 5:
+                return MathAlphabet.class;
+            case 6:
+                return MathStyle2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 
